Every banner request that GoogleBannerAdapter counts in AdCounterStore expires exactly ten seconds later. That window is hard-coded twice in load, so an app cannot widen or narrow how long a banner request is remembered for a given placement. It should be settable per adapter instance, and the default should stay at ten seconds so nothing changes for apps that never set it.

After super.load(), the override looks up the AdCounterEntry for the ad's URL. If there is none, it inserts one with count 1, state 1 and expireTime set to System.currentTimeMillis() + 10000. Otherwise it increments count and pushes expireTime to the same now-plus-10000. The ten-second figure appears as a bare literal in both branches. The comment above it says plainly that this is much shorter than the ten minutes the interstitial adapters use, so the value is clearly a policy choice. It is just not one anyone can adjust without editing the class.

I will give the adapter its own counter window. A public DEFAULT_COUNTER_WINDOW of 10000 ms holds the current value, and a private counterWindow field starts at that default. setCounterWindow and getCounterWindow sit right after the constructor. load computes a single expireTime from counterWindow and uses it in both branches. That also removes the duplicated literal, and both branches now take their timestamp the same way. I considered a global knob on AdSettings, next to getCacheTime. I decided against it because it would mean changing a class this adapter only reads from, and a global would force every banner placement onto the same window. A per-instance setter keeps the change inside this file and lets two banners behave differently.

For edge cases, a zero or negative window would give an entry that is already expired the moment it is written. That is almost certainly a mistake, not an intent, so the setter treats values of zero or less as a request to restore the default. The stored format does not change. expireTime is still an absolute millisecond timestamp written through store.insert and store.update, so existing rows and whatever reads them later are unaffected. The constructor signature stays the same, so nothing that creates adapters has to change. The comment in load that gives the expiry as now plus 10000 ms would become false, so I reword it to say the expiry is now plus the counter window, ten seconds by default. I keep the comparison with the interstitial adapters.

Here is an example, taking the current time as 1,000,000 ms. Today a first load inserts an entry with expireTime 1,010,000, and a repeat load updates it to the same 1,010,000. With the new lines and no setter call, both cases still give 1,010,000. After setCounterWindow(60000), they give 1,060,000. After setCounterWindow(0) or setCounterWindow(-5), getCounterWindow returns 10000 and the result is 1,010,000 again.

A test should pin down several things. The default window must yield now + 10000 in both the insert and the update branch. A positive value passed to the setter must be the one that gets applied. Non-positive values must fall back to the default. count and state must keep behaving as they do today, with 1 and 1 on first insert and an increment on later loads.

@@ -17,8 +17,25 @@
 import com.google.android.gms.ads.AdView;
 
 public class GoogleBannerAdapter extends BaseAdAdapter<AdView> {
+    /** Default length of the request-counter window, in milliseconds. */
+    public static final long DEFAULT_COUNTER_WINDOW = 10000;
+
+    private long counterWindow = DEFAULT_COUNTER_WINDOW;
+
     public GoogleBannerAdapter(AdInfo adInfo) {
         super(adInfo);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a counted banner request stays in AdCounterStore before its
+     * entry expires. Values of zero or less restore the default.
+     */
+    public void setCounterWindow(long counterWindow) {
+        this.counterWindow = counterWindow > 0 ? counterWindow : DEFAULT_COUNTER_WINDOW;
+    }
+
+    public long getCounterWindow() {
+        return counterWindow;
     }
 
     @Override
@@ -50,18 +67,20 @@
         AdCounterStore store = AdCounterStore.getInstance(AdsManager.getInstance().context);
         AdCounterEntry entry = store.find(adInfo.getUrl());
 
+        // Expiry here is now plus the counter window, ten seconds by default, far shorter than the
+        // ten minutes the interstitial adapters set.
+        long expireTime = System.currentTimeMillis() + counterWindow;
+
         if (entry == null) {
             entry = new AdCounterEntry();
             entry.url = adInfo.getUrl();
             entry.count = 1;
             entry.state = 1;
-            // Expiry here is now plus 10000 ms, which is ten seconds, far shorter than the ten
-            // minutes the interstitial adapters set.
-            entry.expireTime = System.currentTimeMillis() + 10000;
+            entry.expireTime = expireTime;
             store.insert(entry);
         } else {
             entry.count++;
-            entry.expireTime = System.currentTimeMillis() + 10000;
+            entry.expireTime = expireTime;
             store.update(entry);
         }
     }
